The consumer tracer filter tags each client span with a fixed set of values taken from RPC context attachments (zones, IDC, city, uid, elastic keys). A deployment that puts its own attachment on the context, such as a tenant or a gray-release marker, cannot get it onto the span without subclassing this filter and overriding it again. We want an opt-in JVM system property, `sofa.rpc.tracer.consumer.extra.tags`, that maps extra span tags to attachment keys (`tag=attachmentKey`, comma separated). These tags are added on every call. The existing tags must keep their names and values, and a configured entry must never overwrite them.

Right now `invoke` reads the current `SofaTracerSpan` and sets a hard-coded list of tags. Some come from the request and the selected `ProviderInfo`. The rest come from attachments on `RpcInternalContext`: `_router_record`, `_targetZone`, `_targetIdc`, `_targetCity`, `_uid`, `_eid`, `_Elastic`, `_beElasticServiceName` and `_currentZone`. Each one is a direct `setTag` call with a `(String)` cast, and a missing attachment ends up as a null tag value. Then the filter forwards the request. Adding one more attachment to the span means changing this class or replacing it through another extension override. That is heavy for something as small as copying a context value into a tag.

The gap is that the mapping from tag to attachment key lives only in code. The filter's job is to decide which context values the span carries, so the natural extension point is a small configuration of extra pairs. Users can then name their own tags and point each one at an attachment key. A JVM system property fits how the class is wired. It is an `@Extension` with `@AutoActive` and no constructor arguments, so there is no config object handed to it, and `System.getProperty` needs nothing beyond the standard library. I will add a public constant `EXTRA_TAGS_PROPERTY` holding `sofa.rpc.tracer.consumer.extra.tags`, so callers and tests can refer to the name.

I parse the property once, at class initialisation, into an unmodifiable `LinkedHashMap` held in a static final field. Parsing on every call would split and trim strings on the hot path for a value that does not change at runtime. Insertion order is kept so the extra tags are applied in the order they were written. The parsing lives in a package-private static `parseExtraTags(String)` so a test can exercise it directly. Reading the property at class load is less convenient for tests that would otherwise need to set it before the class is touched.

I considered turning the existing hard-coded calls into entries of the same table and running one loop. I am not doing that. The built-in tags cast with `(String)`, and `remote.app` and `remote.ip` depend on `providerInfo`. Routing them through a generic loop would change details such as the cast for no gain. The built-in calls stay exactly as they are, and the configured entries run after `local.zone`, just before `invoker.invoke(request)`. They are still set before dispatch, so the closing comment stays true and I only widen it to cover them.

Because the extra tags run last, a user entry naming `remote.zone` would silently replace a built-in value. To prevent that, I add a static `BUILT_IN_TAGS` set listing the twelve tag names the method already sets. The parser drops any entry whose tag is in that set. This set must be declared before `EXTRA_TAGS`, because static initialisers run in textual order and the parser reads it. Whoever adds a built-in tag later must also add it to the set, and I leave a comment saying so.

The parser is deliberately forgiving. A null property yields an empty map, so without configuration the loop does nothing and behaviour is unchanged. Entries are split on commas. Entries without `=`, or with `=` in the first position, are skipped. Keys and values are trimmed, and entries where either side is empty after trimming are dropped. A repeated tag keeps its first position, but the later attachment key wins, which is what `put` on a `LinkedHashMap` gives. Skipping bad entries is better than failing class loading, because an exception in a static initialiser would break every consumer call.

Extra attachments are user-defined, and their values are not guaranteed to be strings. So the loop does not cast. It converts with `String.valueOf` when the value is non-null and passes null otherwise. This mirrors the built-in behaviour for absent attachments without risking a `ClassCastException`. The header comment currently says the span is tagged only with request, provider and a fixed set of attachments. I extend it to mention the property, the built-in-wins rule and the one-time read.

As an example, take the property value `biz.tenant=_tenant, remote.zone=_x,bad` with the attachment `_tenant` set to `"t1"`. Under the present code the span gets only the built-in tags, and `_tenant` is ignored. Under the new code the parser keeps `{biz.tenant=_tenant}`. The `remote.zone` entry is dropped because it is built-in, and `bad` is dropped for having no `=`. The span gains `biz.tenant=t1`, while `remote.zone` still comes from `_targetZone`. If instead `_tenant` holds the Integer 42, the tag becomes `"42"` rather than throwing. With the property unset, both versions produce identical spans.

Tests should pin down `parseExtraTags`. A null or empty input gives an empty map. Whitespace is trimmed. Malformed entries and built-in tag names are skipped. Order is preserved. The returned map is unmodifiable. A filter-level test with a mocked trace context should check that a configured attachment appears as a tag, that a missing one gives a null tag, and that built-in tags keep their values.

@@ -4,6 +4,10 @@
  * zone, IDC, city, uid and elastic tags read the same attachment keys that the special consumer
  * filter writes. A missing attachment yields a null tag value. invoke does not call the base
  * class's invoke: it only tags the span and forwards the request.
+ *
+ * Extra tags can be configured with the system property named by EXTRA_TAGS_PROPERTY, in the
+ * form tagKey=attachmentKey, comma separated. The property is read once when the class loads.
+ * Entries that name a built-in tag are ignored, so built-in tags always keep their values.
  */
 package com.alipay.sofa.rpc.filter;
 
@@ -18,12 +22,33 @@
 import com.alipay.sofa.rpc.ext.Extension;
 import com.alipay.sofa.rpc.filter.sofatracer.ConsumerTracerFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 额外从上下文中获取数据并写入当前 span
  */
 @Extension(value = "consumerTracer", order = -9400, override = true)
 @AutoActive(consumerSide = true)
 public class EnterpriseConsumerTracerFilter extends ConsumerTracerFilter {
+
+    /**
+     * 额外 tag 配置的系统属性名，格式为 tagKey=attachmentKey，多个以逗号分隔
+     */
+    public static final String EXTRA_TAGS_PROPERTY = "sofa.rpc.tracer.consumer.extra.tags";
+
+    /**
+     * invoke 中固定写入的 tag，额外配置不能覆盖；新增固定 tag 时需同步更新
+     */
+    private static final Set<String> BUILT_IN_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("invoke.type", "router.record", "remote.app", "remote.ip", "remote.zone", "remote.idc",
+            "remote.city", "user.id", "elastic.id", "elastic.key", "elastic.service.name", "local.zone")));
+
+    private static final Map<String, String> EXTRA_TAGS = parseExtraTags(System.getProperty(EXTRA_TAGS_PROPERTY));
 
     @Override
     public SofaResponse invoke(FilterInvoker invoker, SofaRequest request) throws SofaRpcException {
@@ -75,8 +100,36 @@
         //local.zone
         clientSpan.setTag("local.zone", (String)internalContext.getAttachment("_currentZone"));
 
-        // All tags are set before the call, so they reflect the routing state at dispatch rather
-        // than after the response.
+        // extra tags configured through EXTRA_TAGS_PROPERTY
+        for (Map.Entry<String, String> entry : EXTRA_TAGS.entrySet()) {
+            Object value = internalContext.getAttachment(entry.getValue());
+            clientSpan.setTag(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+
+        // All tags, including the configured extra ones, are set before the call, so they reflect
+        // the routing state at dispatch rather than after the response.
         return invoker.invoke(request);
     }
+
+    /**
+     * 解析额外 tag 配置，忽略格式错误以及与固定 tag 重名的项
+     */
+    static Map<String, String> parseExtraTags(String config) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (config != null) {
+            for (String entry : config.split(",")) {
+                int index = entry.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String tagKey = entry.substring(0, index).trim();
+                String attachmentKey = entry.substring(index + 1).trim();
+                if (tagKey.length() == 0 || attachmentKey.length() == 0 || BUILT_IN_TAGS.contains(tagKey)) {
+                    continue;
+                }
+                tags.put(tagKey, attachmentKey);
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
 }
